The folder list always shows every video folder the scan finds. On a device with many folders, the only way to reach one is to scroll through all of them. The list should be able to narrow itself to folders whose name or path contains a typed text, ignoring case and surrounding spaces. The matched text should stand out in each row. A new folder scan should not silently drop the narrowing. The screen hosting the list also needs a way to tell "there are no folders" apart from "nothing matches".

Today the adapter keeps a single list, `folders`, and that list is both the data and what is on screen. `setFolders` treats null as empty and copies the given list into `folders`, clearing it first if it already held something. It then calls `notifyDataSetChanged`. `onBindViewHolder` reads `folders.get(position)` and `getItemCount` returns `folders.size()`. Nothing stands between what the fragment hands over and what the RecyclerView shows, so there is no way to show a subset. The fragment only creates the adapter with its activity and calls `setFolders(folders)`, so the narrowing has to live in the adapter itself.

The cause is structural. With only one list, any filtering would destroy data: removing rows from `folders` would lose them until the next scan. So I need two lists. The first is a full copy of what `setFolders` received, which I keep in a new final `allFolders`. The second is the visible subset, for which I reuse `folders`. Keeping `folders` as the visible list is deliberate. `onBindViewHolder`, `getItemCount` and the row and option click handlers already index into it by adapter position, so they stay correct without any change. A tap on the second visible row still sets `PlayerManager.getInstance().currentFolder` to the folder drawn in that row, not to whatever sits second in the unfiltered data.

One alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. That adds a background publish step and a results object for a list that is at most a few hundred short strings, and it makes ordering between a new scan and a pending filter result harder to reason about. Another alternative is letting the fragment filter its own list and call `setFolders` with the result. Every caller would then have to re-implement matching, and the adapter would lose the query it needs for highlighting. A synchronous filter inside the adapter is simpler and keeps one source of truth.

The query is normalised once when it is set. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. It is stored in `filterQuery`, where an empty string means no filtering. Each folder's name and path are lower-cased with the same locale and tested with `contains`, so both sides go through identical case folding. If the normalised query equals the stored one, the setter returns early. Typing a trailing space, for instance, does not trigger a full rebind.

`applyFilter` is the single place that rebuilds `folders` from `allFolders`. With an empty query it copies everything, so the shown list is exactly what it is today. With a query it walks `allFolders` in order and keeps folders whose name or path matches, so the relative order from the scan is preserved. Either way it ends with `notifyDataSetChanged`, as `setFolders` does now. `setFolders` now fills `allFolders` and delegates to `applyFilter`, so a rescan that arrives while a query is active keeps the user's narrowing instead of flashing every folder back.

Null handling follows the existing code. `setFolders(null)` still means an empty list. A null name or path simply does not match, rather than throwing inside the lower-casing. A null entry in the list is skipped while a filter is active, because there is nothing to match against. With no filter it is copied through exactly as before, so that path behaves as it does now.

For display, name and path go through a `highlight` helper before `setText`. When no filter is active, or the text is null, it returns the very same String it was given. The TextViews then receive what they receive today and the unfiltered screen looks identical. When a filter is active, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. It searches the lower-cased copy from the end of each match, so occurrences never overlap.

There is one trap in highlighting. Match offsets are found in the lower-cased copy but applied to the original text. For some characters, lower-casing changes the string's length; a capital dotted I in certain locales becomes two chars. Offsets from the lowered copy would then be shifted or could run past the end of the original, and `setSpan` would throw. So when the lowered copy's length differs from the original's, `highlight` gives up and returns the text plain. The row still appears, because matching itself does not depend on offsets; only the bolding is skipped for that row.

Take an example with two folders: "Camera" at "/storage/emulated/0/DCIM/Camera", and "WhatsApp Video" at "/storage/emulated/0/WhatsApp/Media/WhatsApp Video". Today both rows always show, and `getItemCount` is 2. After setting the filter to " cam ", the normalised query is "cam". "camera" contains it. The lower-cased WhatsApp name and path do not, so the visible list holds only Camera and `getItemCount` is 1. Position 0 binds Camera. Its name shows with "Cam" in bold, and its path shows the "Cam" in "Camera" bolded. Its count label is still built from `getVideos().size()` as before.

Continuing that example: the fragment calls `setFolders` again after a rescan that also finds a "Screen Recordings" folder at a path containing "camera_backup". The query is still "cam", so the visible list becomes Camera plus Screen Recordings, matched via its path, in scan order. Setting the filter to null or to " " normalises to empty, and all three rows from the rescan come back in their scan order.

The fragment needs two small queries to build a sensible empty state. `isFiltered` says whether a query is active. `getTotalCount` returns the size of `allFolders`. An empty screen with `getTotalCount()` at zero means no folders were found. An empty screen with a filter active means nothing matched, which deserves different wording. `getItemCount` keeps its meaning as the number of rows shown. Existing callers still compile and behave the same: `new FolderListAdapter(activity)` and `setFolders(list)` keep their signatures, and without a query the output is unchanged.

Things I leave alone: the ad routing through `adNavigator`, the bottom sheet's play and audio options, and the count label. They all act on the `FolderInfo` taken from the visible list, which is the right object once filtering exists. The class header comment and the `setFolders` doc comment are updated to describe the filter and the reapplication on new data. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no query, `getItemCount` equals the size passed to `setFolders`, and the bound name is the plain String. A mixed-case, space-padded query matches on name and on path, keeps scan order, and does not throw on folders with null names. A second `setFolders` call keeps an active query applied. A blank or null query restores everything. `getTotalCount` ignores the filter. Highlighting should bold each non-overlapping occurrence, and should return the text plain without throwing when lower-casing changes its length.

@@ -4,12 +4,18 @@
  * show an ad and route; navigationCallback finishes the route by opening folder_infoActivity. The
  * option button opens a bottom sheet with two entries. Both load the folder's videos into
  * PlayerManager and start playback from its first video at lastTimestamp; one opens the video
- * screen and the other turns on background audio instead.
+ * screen and the other turns on background audio instead. The shown rows can be narrowed to
+ * folders whose name or path contains a filter text, with the matched text in bold; the filter
+ * survives new folder lists handed over by setFolders.
  */
 package dorlerix.andhd.videosplayer.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import fastest.videos.playing.application.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorlerix.andhd.videosplayer.CustomAdClasses.AdBanner;
 import dorlerix.andhd.videosplayer.CustomAdClasses.AdCallback;
@@ -35,7 +42,19 @@
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
     Activity activity;
+    /**
+     * Every folder handed to setFolders, in the order given; the source the filter works from.
+     */
+    private final ArrayList<FolderInfo> allFolders = new ArrayList<>();
+    /**
+     * The folders currently shown: all of allFolders, or those matching the filter, in the same
+     * order. Adapter positions index into this list.
+     */
     private ArrayList<FolderInfo> folders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every folder is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Shared by all rows and replaced each time a view holder is created; every instance uses
@@ -122,8 +141,8 @@
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final FolderInfo folder = folders.get(position);
 
-        holder.folderName.setText(folder.getName());
-        holder.folderPath.setText(folder.getPath());
+        holder.folderName.setText(highlight(folder.getName()));
+        holder.folderPath.setText(highlight(folder.getPath()));
         // The count label is the number of videos, a space and the video string; for example, 12
         // videos give "12 " followed by that string.
         holder.folderSize.setText(String.valueOf(folder.getVideos().size()).concat(" ").concat(activity.getString(R.string.video)));
@@ -140,25 +159,92 @@
     }
 
     /**
-     * Null is treated as an empty list. The whole list is reported changed.
+     * Null is treated as an empty list. An active filter is applied again to the new folders.
+     * The whole list is reported changed.
      */
     public void setFolders(ArrayList<FolderInfo> newFolders) {
         if (newFolders == null) {
             newFolders = new ArrayList<>();
         }
-        final int dataSize = this.folders.size();
-        if (dataSize != 0) {
-            this.folders.clear();
-            this.folders.addAll(newFolders);
-        } else {
-            this.folders.addAll(newFolders);
-        }
-        notifyDataSetChanged();
+        allFolders.clear();
+        allFolders.addAll(newFolders);
+        applyFilter();
+    }
+
+    /**
+     * Shows only folders whose name or path contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows every folder again. Setting the same query again does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Whether a non-blank filter is narrowing the shown folders.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() != 0;
+    }
+
+    /**
+     * The number of folders last handed to setFolders, whatever the filter shows.
+     */
+    public int getTotalCount() {
+        return allFolders.size();
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private void applyFilter() {
+        folders.clear();
+        if (filterQuery.length() == 0) {
+            folders.addAll(allFolders);
+        } else {
+            for (FolderInfo folder : allFolders) {
+                if (folder == null) {
+                    continue;
+                }
+                if (matches(folder.getName()) || matches(folder.getPath())) {
+                    folders.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Bolds every occurrence of the filter in text. Without a filter the text is returned as it
+     * is. Text that changes length when lower-cased is returned plain, since the match offsets
+     * would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
